The group and "all lights" senders hand the caller's device list straight to a pool thread and walk it there by index, long after the call has returned. The caller therefore has to leave that list untouched until the callback fires, which the file can only state as a warning. If a screen clears or refreshes its list right after asking for, say, a brightness change, devices can be skipped or the loop can fail partway. The command should go to exactly the devices that were in the list at the moment of the call, whatever happens to the list afterwards.

Each of the four public senders, SEND_OPENCLOSE, SEND_BRIGHT, SEND_CCT and SEND_RGB, takes a List<BaseDevice> and submits a Runnable to IxvizoApplication.getThreadPool(). Inside run() the loop is for(int i =0;i<devlist.size();i++), and it calls devlist.get(i) up to three times per step: once for the instanceof ILight test, once for the cast and send, and once for getDeviceType()==3 to decide whether to sleep sleeptime (200 ms). Only after the loop does callback.onSucess() run.

The list object is the caller's own, captured through the final parameter. Nothing is read from it on the calling thread. So the devices that receive the command are whatever the list holds while the pool thread is iterating, not what it held when the caller asked. The header comment says this outright: the list is read on the pool thread after the method returns, so the caller must not change it meanwhile. That shifts a threading rule onto every caller, and a list shown in a UI is exactly the kind of object that gets cleared, filtered or refilled on the main thread at any moment.

The failure modes follow from the index loop. If the caller clears the list before the pool thread starts, size() is 0 and no device is sent anything, yet onSucess still fires. If an entry is removed between the size() check and a get(i), get can throw IndexOutOfBoundsException on the pool thread and the callback never comes. If an entry is removed between the instanceof test and the getDeviceType() call in the same step, those two calls look at different devices, so the 200 ms pause can land after the wrong entry. With the sleeps after group entries, the window during which the list is being read stretches to 200 ms per type-3 entry, which makes all of this far from theoretical.

What I want is for each call to fix its set of targets at the moment it is made. The plain way is to copy the list on the calling thread, before execute, into a new ArrayList<BaseDevice>, and let the Runnable walk only that copy. The copy holds the same BaseDevice objects, so the devices themselves are still shared; only the membership and order are frozen. That matches what a caller means by "send this to these lights".

I considered the alternatives the code itself points to. Wrapping the argument in Collections.unmodifiableList would stop the pool thread from changing it, but the pool thread never changes it; the problem is the caller changing it, and an unmodifiable view still reflects those changes. Synchronizing on the list would need every caller to synchronize the same way, which is the same kind of unwritten rule as the current warning. Asking callers for a CopyOnWriteArrayList would change what callers have to pass. A copy at the call needs nothing from anyone.

Because the copy is private to the Runnable and never changes, the index loop no longer earns its keep, and the three separate get(i) calls are replaced by a single enhanced for over the copy with one local per step. That also makes the instanceof test, the send and the type check provably look at the same entry, which the index form only did as long as nobody touched the list. The body otherwise stays as it is: the same ILight test and cast, the same send method per sender, the same type-3 check, the same try around Thread.sleep(sleeptime) with printStackTrace, and onSucess after the loop.

I put the copying into one small private static helper next to sleeptime rather than writing new ArrayList four times, since all four senders need exactly the same treatment and the helper is where the one subtle decision lives. That decision is null. Today a null list is not noticed until the pool thread calls devlist.size(), so the NullPointerException happens there and the caller's call returns normally. A bare new ArrayList<BaseDevice>(null) would instead throw on the caller's thread, which is a different behaviour a caller could notice. The helper therefore returns null for a null list, and the enhanced for over null fails on the pool thread as before. A null entry inside the list also behaves as today: instanceof ILight is false for it, and getDeviceType() then throws on the pool thread.

The edits spread over the file in a fixed pattern. java.util.ArrayList has to be imported beside java.util.List. The helper goes after the sleeptime field. In each of the four senders, the method line is followed by one statement that takes the copy into a final local, and the for line, the instanceof line, the cast-and-send line and the getDeviceType line switch from devlist.get(i) to the loop variable. The public signatures stay untouched, so every existing call compiles and behaves the same whenever the caller leaves its list alone.

The header comment also has to change, because its last sentence becomes false. It should say instead that the entries are taken when the method is called, so the caller may change the list right away, and that the devices themselves are not copied. The rest of that comment stays accurate: only ILight entries get the command, every type-3 entry is followed by a 200 ms pause, three such entries still mean at least 600 ms before the callback, and the callback runs once. The inline comment in SEND_OPENCLOSE about onSucess following the loop and non-ILight entries still getting the pause stays true as well.

An example with values. Take a list [A, B] where A is an ILight with getDeviceType() 3 and B is an ILight with another type, and the caller runs SEND_BRIGHT(list, (byte)50, cb) and then list.clear() straight away. Under the present lines, if the clear wins the race the pool thread sees size() 0, sends nothing and calls cb.onSucess() at once; if it loses, A and B may both be sent 50. Under the new lines the copy [A, B] is taken before execute, so A gets 50, the thread sleeps 200 ms, B gets 50, and then cb.onSucess() runs, every time.

A second example: a list [G1, G2, L] with G1 and G2 both type 3, where the caller removes G2 about 100 ms after calling SEND_OPENCLOSE. At that moment the old loop is sleeping after G1 at index 0; it then reads index 1, which is now L, and stops because size() has become 2. G2 is never switched and L is reached early. With the copy, G1, G2 and L are all switched, with two 200 ms pauses, and the removal affects only the caller's list.

A test should pin down that the target set is fixed at call time: pass an ArrayList of fake ILight devices, clear it immediately after the call, wait for the callback, and check that every original device received the command exactly once and the callback ran once. Another case should keep type-3 entries in the list and confirm the pause count is unchanged. A third should confirm that passing null still returns normally from the call and never reaches onSucess, as it does today.

Probably nothing elsewhere depends on the pool thread seeing later changes to the list, since the header comment already forbids such changes; the new behaviour only turns a rule callers had to obey into something they get for free.

@@ -2,8 +2,9 @@
  * Sends one command (on/off, brightness, colour temperature or RGB) to every entry of a device
  * list on the application's thread pool, then calls the callback's onSucess once. Only entries
  * implementing ILight receive the command. After any entry whose device type is 3 the loop sleeps
- * 200 ms, so a list with three such entries takes at least 600 ms before the callback. The list is
- * read on the pool thread after the method returns, so the caller must not change it meanwhile.
+ * 200 ms, so a list with three such entries takes at least 600 ms before the callback. The entries
+ * are taken from the list when the method is called, so the caller may change the list right away;
+ * the devices themselves are shared, not copied.
  */
 package com.sdk.opple.wifi.util;
 
@@ -12,6 +13,7 @@
 import com.sdk.opple.wifi.device.BaseDevice;
 import com.sdk.opple.wifi.imethod.ILight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalCrlUtil {
@@ -20,23 +22,36 @@
 	 */
 	private static long sleeptime = 200;
 	/**
+	 * Copies the device list on the calling thread, so the pool thread sends to the entries as
+	 * they were when the command was asked for. A null list stays null and still fails on the
+	 * pool thread, as it did before.
+	 * @param devlist 设备列表
+	 * */
+	private static List<BaseDevice> snapshot(List<BaseDevice> devlist){
+		if(devlist == null){
+			return null;
+		}
+		return new ArrayList<BaseDevice>(devlist);
+	}
+	/**
 	 * 组及全部灯 开关灯
 	 * @param devlist 设备列表
 	 * @param openclose 开关灯控制
 	 * */
 public static void SEND_OPENCLOSE(final List<BaseDevice> devlist,final byte openclose,final IWifiMsgCallback callback ){
+	final List<BaseDevice> devices = snapshot(devlist);
 	IxvizoApplication.getThreadPool().execute(new Runnable() {
 		
 		@Override
 		public void run() {
 			// onSucess follows the loop whatever the send calls did. Entries that are not ILight
 			// are skipped, but they still get the pause if their type is 3.
-			for(int i =0;i<devlist.size();i++){
-				if(devlist.get(i) instanceof ILight){
-					((ILight)devlist.get(i)).SEND_DEVICEOPENCLOSE(openclose);
+			for(BaseDevice device : devices){
+				if(device instanceof ILight){
+					((ILight)device).SEND_DEVICEOPENCLOSE(openclose);
 						
 				}
-				if(devlist.get(i).getDeviceType()==3){
+				if(device.getDeviceType()==3){
 					//是组的话需要sleep
 					try {
 						// An interrupt cuts this pause short and is printed; the loop still
@@ -53,16 +68,17 @@
 	
 }
 public static void SEND_BRIGHT(final List<BaseDevice> devlist,final byte bright,final IWifiMsgCallback callback ){
+	final List<BaseDevice> devices = snapshot(devlist);
 	IxvizoApplication.getThreadPool().execute(new Runnable() {
 		
 		@Override
 		public void run() {
-			for(int i =0;i<devlist.size();i++){
-				if(devlist.get(i) instanceof ILight){
-					((ILight)devlist.get(i)).SEND_DEVICEADJUSTBRIGHT(bright);
+			for(BaseDevice device : devices){
+				if(device instanceof ILight){
+					((ILight)device).SEND_DEVICEADJUSTBRIGHT(bright);
 						
 				}
-				if(devlist.get(i).getDeviceType()==3){
+				if(device.getDeviceType()==3){
 					//是组的话需要sleep
 					try {
 						Thread.sleep(sleeptime);
@@ -77,16 +93,17 @@
 	
 }
 public static void SEND_CCT(final List<BaseDevice> devlist,final short cct,final IWifiMsgCallback callback ){
+	final List<BaseDevice> devices = snapshot(devlist);
 	IxvizoApplication.getThreadPool().execute(new Runnable() {
 		
 		@Override
 		public void run() {
-			for(int i =0;i<devlist.size();i++){
-				if(devlist.get(i) instanceof ILight){
-					((ILight)devlist.get(i)).SEND_DEVICEADJUSTCOLORTEMPERATURE(cct);
+			for(BaseDevice device : devices){
+				if(device instanceof ILight){
+					((ILight)device).SEND_DEVICEADJUSTCOLORTEMPERATURE(cct);
 						
 				}
-				if(devlist.get(i).getDeviceType()==3){
+				if(device.getDeviceType()==3){
 					//是组的话需要sleep
 					try {
 						Thread.sleep(sleeptime);
@@ -101,16 +118,17 @@
 	
 }
 public static void SEND_RGB(final List<BaseDevice> devlist,final byte R,final byte G,final byte B,final IWifiMsgCallback callback ){
+	final List<BaseDevice> devices = snapshot(devlist);
 	IxvizoApplication.getThreadPool().execute(new Runnable() {
 		
 		@Override
 		public void run() {
-			for(int i =0;i<devlist.size();i++){
-				if(devlist.get(i) instanceof ILight){
-					((ILight)devlist.get(i)).SEND_ADJUSTDEVICECOLOR(R, G, B);
+			for(BaseDevice device : devices){
+				if(device instanceof ILight){
+					((ILight)device).SEND_ADJUSTDEVICECOLOR(R, G, B);
 						
 				}
-				if(devlist.get(i).getDeviceType()==3){
+				if(device.getDeviceType()==3){
 					//是组的话需要sleep
 					try {
 						Thread.sleep(sleeptime);
